When a load on the question result screen ends without questions, the user is stuck. Offline, the tip even says to check the network and try again, yet nothing on the empty screen does so. The user should be able to tap that screen to run the same request again, with the loading view back while it runs, and the tip should say that a tap does this. The tip must also fit the latest attempt. Some unusable replies never reach the empty screen and leave loading up forever; they should end there too.

The empty state is a dead end today. showEmptyData makes emptyView visible and, when Utils.isConnected reports no connection, sets the tip to "请检查网络重试". That text asks the user to check the network and try again, but neither the method nor the start of addEvent gives emptyView anything to do. The request is chosen once, inside initData, and nothing there can be called again on its own. Someone who loses signal for a moment has to leave the screen and come back.

The simplest idea is to call initData again from a tap, but that is wrong here. The comment right after the request choice says the photo is saved over the same path after being turned back, with 90 as the example and 270 as the resulting turn. A second pass would turn the already corrected file once more. So the request choice has to come out of initData into its own method, and a retry has to go through that method only.

The choice itself hides a trap. It tests recordId, and the comment on initPageData says an image_id in a reply replaces recordId. Suppose the screen is opened with a local file and no record id. The first test sees null and calls recognition. If the reply carries image_id "77" but no questions, recordId is now "77", and repeating the same test would call loadRecordDetail and ask for the saved record instead of recognizing the photo again.

I therefore keep the launch value apart in launchRecordId, which only initData writes. startRequest copies it into recordId before testing. In the example, the retry puts null back and calls recognition, as the first attempt does. If the screen is opened with record id "12", both attempts call loadRecordDetail with "12", whatever id came back in between. Restoring recordId also means an id from a failed attempt cannot end up on questions from a later one.

When the tap is accepted needs care. I could rely on emptyView being hidden while a request runs, but its first visibility comes from the layout, and it may lie under the loading overlay. A tap reaching it then would send a second request beside the first. A small flag settles it: startRequest sets canRetry to false, showEmptyData sets it to true, and the listener does nothing while it is false. A quick second tap is harmless for the same reason, since the first one has already cleared the flag.

The way back to loading has to mirror what showEmptyData does. That method shows the empty view, and its comment says it also shows the title and hides the pager, the dot indicator and the overlay. showLoading reverses each of these, with the same null checks the method uses for emptyView. It also starts the scan line again with the animation object the activity already holds, so whatever cancels that object later still reaches the one in use.

For the dot indicator I do not assume a visibility. The layout may well keep it hidden and rely on the numbered tabs, and forcing it visible would make a retried screen look different from a first one. initView notes its visibility right after the views are bound, and showLoading puts that value back. The pager and the overlay are simply made visible, since both are probably visible in the layout from the start.

The tip has a similar problem over time. At present it is written only in the offline case, which is fine while the screen has a single attempt. With retries, an offline failure followed by an online one would leave the network prompt standing although the network is back. So the layout text is kept in defaultTip, and showEmptyData writes the tip every time: the network prompt when offline, the layout text when connected.

Both variants get a second line, "点击此处重试", because a tappable area nobody knows about is of little use. Offline, the tip changes from "请检查网络重试" alone to that text followed by the new line. Connected, it changes from the untouched layout text to the layout text followed by the same line. I leave the wording of the existing prompt alone. The layout should be checked for a TextView limited to one line or a tight fixed height.

A retry is worth little if some failures never reach the empty state. In initPageData the catch block calls showEmptyData and one of the surrounding checks has an else that does the same, but the other three enclosing blocks close with nothing. An empty reply, a reply that parses to nothing such as the text null, or an empty decrypted text therefore falls out of the method with the loading view still up. After the change each of those levels has its own else calling showEmptyData, so the user can tap instead of watching the scan line forever. How the reply is read does not change.

There is also the case of a load that fails part of the way. The catch around the question list takes any exception, so some fragments and tabs have probably been built already when a later question breaks. A retry that appended to them would show duplicates. retry starts with a fresh fragList and removes the tab views. I replace the list rather than clear it, because an adapter that was already given the old list must not see its contents vanish without being told.

Other screens are not affected. The cropper screen starts this activity with an Intent, and the extras it can pass are read under the same keys. ResultFragment calls dissLoading on the activity; that method stays as it is, and after a successful retry it has the same overlay to hide as after a first success.

One side effect deserves a look on a device. Once emptyView has a click listener it takes touches that might earlier have passed through to the photo behind it, so a tap there now retries instead of perhaps opening the zoom screen. I think that is the right reading of a tap in the empty state. The retake button has its own listener and should keep winning if it sits inside that view. I add no tracking call for the retry, because that would need an action the listener interface probably does not define.

Tests should pin down the order of events more than the looks. A failed upload whose reply carries an image_id must lead to a second upload, not a record fetch. A tap during loading must send nothing. An offline failure followed by an online one must end with the layout text and the retry line. A launch with a rotation of 90 must rewrite the photo once however many retries follow. An empty reply must end in the empty state.

@@ -91,6 +91,24 @@
      */
     private List<Integer> gaPosition = new ArrayList<>();
     private String recordId;//上传图片生成的id
+    /**
+     * Record id from the launch extras, null when a local file is to be recognized. Unlike
+     * recordId it is never replaced by the id in a reply, so it still tells which request a retry
+     * has to send.
+     */
+    private String launchRecordId;
+    /**
+     * True only in the empty state, where a tap on emptyView may send the request again.
+     */
+    private boolean canRetry;
+    /**
+     * Text the layout gives to tip, kept because showEmptyData overwrites it.
+     */
+    private String defaultTip;
+    /**
+     * Visibility the layout gives to the dot indicator, put back when a retry begins.
+     */
+    private int indicatorVisibility;
     private TextView photoAgain;
     private String recordImgUrl;
     private RelativeLayout loading;
@@ -119,7 +137,7 @@
         StatusBarCompat.setIconMode(this, true);
         AppManager.addActivity(this);
         // Views must be bound before initData, which starts the request and uses img_back and
-        // loadLine; addEvent then attaches the back and retake listeners.
+        // loadLine; addEvent then attaches the retry, back and retake listeners.
         initView();
         initData();
         addEvent();
@@ -144,6 +162,10 @@
         tip = findViewById(R.id.tip);
         load_container = findViewById(R.id.load_container);
         photoAgain = findViewById(R.id.take_photo_again);
+        // showEmptyData changes the tip and hides the dot indicator, so their layout state is
+        // noted here for later attempts.
+        defaultTip = tip.getText().toString();
+        indicatorVisibility = mCircleIndicator.getVisibility();
         // Theme choice for the indicator and the retake button: the yellow theme passes the main
         // color and a separate second color to the selector, while the other theme passes the same
         // color twice; both use corner value 22.
@@ -164,18 +186,12 @@
     private void initData() {
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
-            recordId = extras.getString(RECORD_ID);
+            launchRecordId = extras.getString(RECORD_ID);
             recordImgUrl = extras.getString(RECORD_IMG);
             filePath = extras.getString("param_file_path");
             rotateAngle = extras.getInt("rotate_angle");
-            // A non-null record id means the result already exists on the server and is fetched;
-            // otherwise the local file is uploaded for recognition. Without extras neither request
-            // starts.
-            if (recordId != null) {
-                loadRecordDetail();
-            } else {
-                recognition();
-            }
+            // Without extras no request starts.
+            startRequest();
         }
         // Re-saves the photo over the same path after turning it back; e.g. rotate_angle 90
         // rotates the bitmap by 360 - 90 = 270 degrees before writing it. This runs after the
@@ -211,7 +227,73 @@
         loadLine.startAnimation(animation);
     }
 
+    /**
+     * Sends the request for this screen. A record id in the launch extras means the result already
+     * exists on the server and is fetched; otherwise the local file is uploaded for recognition.
+     * recordId goes back to the launch value first, because an earlier reply may have replaced it.
+     */
+    private void startRequest() {
+        canRetry = false;
+        recordId = launchRecordId;
+        if (recordId != null) {
+            loadRecordDetail();
+        } else {
+            recognition();
+        }
+    }
+
+    /**
+     * Leaves the empty state and sends the same request again. initData is not repeated, since it
+     * would turn the saved photo a second time.
+     */
+    private void retry() {
+        // A load that failed part of the way may have left fragments and tabs behind. The list is
+        // replaced rather than cleared, so an adapter built on the old one keeps its contents.
+        fragList = new ArrayList<>();
+        if (indicatorNum != null) {
+            indicatorNum.removeAllViews();
+        }
+        showLoading();
+        startRequest();
+    }
+
+    /**
+     * Undoes showEmptyData: hides the empty view and the title, puts the pager and the dot
+     * indicator back and shows the loading overlay with its scan line moving again.
+     */
+    private void showLoading() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (title != null) {
+            title.setVisibility(View.GONE);
+        }
+        if (vp != null) {
+            vp.setVisibility(View.VISIBLE);
+        }
+        if (mCircleIndicator != null) {
+            mCircleIndicator.setVisibility(indicatorVisibility);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        if (loadLine != null && animation != null) {
+            loadLine.startAnimation(animation);
+        }
+    }
+
     private void addEvent() {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new OnClickListener2() {
+                @Override
+                public void onClick2(View v) {
+                    // Ignored while a request is running, so two never run side by side.
+                    if (canRetry) {
+                        retry();
+                    }
+                }
+            });
+        }
         btnBack.setOnClickListener(new OnClickListener2() {
             @Override
             public void onClick2(View v) {
@@ -267,8 +349,9 @@
     /**
      * Expects a JSON object mapped to DescContentBean. An image_id in the reply replaces recordId,
      * so the fragments built later carry the server id. questionArr is decrypted by TalCrypt with
-     * this activity as context and must yield a JSON array of questions. An empty questionArr, an
-     * empty or null list, or a parse exception shows the empty state.
+     * this activity as context and must yield a JSON array of questions. An empty reply, a reply
+     * that parses to null, an empty questionArr, an empty decrypted text, an empty or null list, or
+     * an exception while the list is parsed or shown leads to the empty state.
      */
     private void initPageData(String result) {
         String string = result.toString();
@@ -294,11 +377,17 @@
                           ex.printStackTrace();
                           showEmptyData();
                       }
+                    }else {
+                        showEmptyData();
                     }
                 }else {
                     showEmptyData();
                 }
-            }
+            }else {
+                showEmptyData();
+            }
+        }else {
+            showEmptyData();
         }
     }
 
@@ -359,17 +448,19 @@
 
     /**
      * Switches to the error state: shows the empty view and title, hides the pager, the dot
-     * indicator and the loading overlay. The tip changes to a check-network prompt only when
-     * Utils.isConnected reports no connection; otherwise it keeps its layout text.
+     * indicator and the loading overlay. The tip is a check-network prompt when Utils.isConnected
+     * reports no connection and the layout text otherwise; either is followed by a line saying
+     * that a tap tries again, which canRetry allows from here on.
      */
     private void showEmptyData() {
+        canRetry = true;
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
         boolean connected = Utils.isConnected(this);
-        if (!connected) {
-            tip.setText("请检查网络重试");
-        }
+        // Written in both cases, so the prompt of an earlier offline attempt does not stay.
+        String reason = connected ? defaultTip : "请检查网络重试";
+        tip.setText(reason + "\n点击此处重试");
         if (title != null) {
             title.setVisibility(View.VISIBLE);
         }
